Once a course video has played to its end, starting it again jumps straight back to the end. When a video finishes, its cover should return, and starting it again should play from the beginning. The reported position should stay at the end until that replay starts, then restart from zero.

On PLAY_EVT_PLAY_END the view does nothing except report STATUS_FINISH and update the small controller's play state, so the last frame stays up with no invitation to watch again. If the video is started again, playWithUrl seeks to videoProgress / 1000f as soon as startPlay returns 0. The field comment says videoProgress holds the saved start position until playback reports its own, so after a full viewing it sits at or near the end. With a 600 second video it is about 600000, the seek goes to 600f, and the viewer is put back where the video has just stopped.

The reset belongs in playWithUrl, because at least one host screen calls that method directly with the video's URL, so a reset tied to a button would miss that route. When playStatus is STATUS_FINISH I set videoProgress to 0 before the start, and the same 600 second video then seeks to 0f. A video with a saved position of 120000 that has not finished still seeks to 120f. Zeroing the position already in the end event would be simpler, but a host screen stores getVideoProgress as the viewer's position, and a finished course would then be saved as not begun. With the reset at replay, the value stays at the end while the cover is up and becomes 0 only when the viewer starts again.

For the cover I reuse showCover, which playWithUrl already calls with false, so a replay hides it again. It has to come back before notifyStatus(STATUS_FINISH): a listener may respond to the finish by loading another video, and a cover raised afterwards would lie over that one. showCover(true) probably needs the video info for its image, so I skip it when videoBean is null. The field comment also has to mention the replay case.

A test should pin down that the end event shows the cover and leaves getVideoProgress alone, that the next playWithUrl seeks to 0, and that a start from a saved position still seeks there. It remains to be checked in the layout that the cover lies over the small controller, so that nobody drags its seek bar while the cover is up.

@@ -53,7 +53,10 @@
     private TXVodPlayer vodPlayer;
     private JSVideoBean videoBean;
     private String videoID;
-    /** Milliseconds: the saved start position until playback reports its own. */
+    /**
+     * Milliseconds: the saved start position until playback reports its own. Stays at the end of a
+     * finished video and goes back to 0 when that video is started again.
+     */
     private float videoProgress;
     private boolean playVideo;
     private boolean pausedByHost;
@@ -160,6 +163,10 @@
     public void playWithUrl(String url) {
         showCover(false);
         llVideoContinue.setVisibility(GONE);
+        if (playStatus == STATUS_FINISH) {
+            // A replay starts over, the last position is the end of the video.
+            videoProgress = 0;
+        }
         vodPlayer.setAutoPlay(true);
         if (vodPlayer.startPlay(url) == 0) {
             vodPlayer.seek(videoProgress / 1000f);
@@ -196,6 +203,10 @@
                 notifyStatus(STATUS_PROGRESS);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // Offer a replay. Before the callback, as the listener may load another video.
+            if (videoBean != null) {
+                showCover(true);
+            }
             notifyStatus(STATUS_FINISH);
         } else if (event < 0) {
             notifyStatus(STATUS_ERROR);
